Writing a GetReportListRst through Java serialization fails when the list in data, or something an entry drags along, is not serializable. The error then carries only a bare class name such as java.util.ArrayList$SubList, with no hint that the report list is at fault or what to do about it. The failure should say that data is the problem, name the list type or the suspicious entry's position and type, and keep the original detail. It must remain a NotSerializableException, without patient details in the text, and previously saved results must stay readable.

GetReportListRst and its DataBean entries both implement Serializable, and the class relies entirely on default serialization. Two of the outer fields are longs, ret and count, which can always be written. The third, data, is declared as a plain List, and that interface promises nothing about serialization. The comment on the field already admits this: the elements are covered, the container is not. So the one field that can break a write is known in advance, yet nothing says so when it actually breaks.

What a caller gets today is whatever the stream itself throws: a NotSerializableException whose message is normally just the name of the offending class. That is accurate but poor as a diagnosis. The name usually belongs to a library collection or to some screen or helper object, and neither mentions a report list. Whoever reads the log has to work back from the class name to this bean and then to data.

The most ordinary way to hit it is a slice. Suppose data is set to reports.subList(0, 10) on an ArrayList. The list is fine for display, and setData accepts it. Writing the result under the present lines ends with the message java.util.ArrayList$SubList and nothing more. With the new behaviour the same input gives a message saying that GetReportListRst.data is held in java.util.ArrayList$SubList, that it should be copied into an ArrayList before writing, and finally that java.util.ArrayList$SubList is not serializable.

The second route goes through an entry. DataBean is not final, so an anonymous subclass is legal, and one created inside an instance method can hold a reference to the object around it. If the entry at position 3 is such a subclass and the surrounding object is not serializable, today's message names only that surrounding class. The new message says that data has entry 3, gives the entry's type, points out that it is the first one that is not a plain DataBean, and ends with the same class name as before.

I considered rejecting unsuitable lists in setData. That would be wrong: a slice is perfectly good for a caller that never serializes the result, and data is a public field, so the setter is not the only way in. Silently copying into an ArrayList in the setter has a similar flaw, because the bean would stop sharing the list it was handed. The write is the only moment at which the container matters, so that is where the explanation belongs.

Inside the write there is a choice between checking up front and explaining afterwards. An up-front check of data against Serializable catches the slice but misses a serializable wrapper around one, such as Collections.unmodifiableList over a subList. It would also refuse a list that a customised stream might replace with something writable. Letting the default write run and translating its NotSerializableException avoids both problems, and a successful write pays nothing for diagnosis.

Since ret and count are longs, any NotSerializableException raised while this class's own fields are written comes from data, so attributing the failure to data is safe. I tell two situations apart. If the list is serializable and contains an entry whose class is not exactly DataBean, I report that entry. Otherwise the container is the likely culprit, whether directly or through something it wraps, and the advice to copy it into an ArrayList fits both cases.

The entry report is a pointer rather than a proof. Several subclassed entries can sit in one list and the first need not be the one that fails, so the text says only that it is the first that is not a plain DataBean. I could try writing each candidate separately to be certain, but an entry may refer back to the result that contains it, and trial writes from inside the write could then recurse without end. The original class name at the end of the message settles any doubt.

The diagnosis must never hide the failure it describes. Walking a wrapped slice whose parent list has since changed can throw a ConcurrentModificationException, and that would replace a useful error with a confusing one. So the walk over the entries swallows runtime exceptions and falls back to the container message. For a list that is not serializable at all I do not walk it, and I do not ask for its size either, because a stale slice can throw there too.

The exception type stays NotSerializableException, so code that catches it or a parent type behaves as it does now. The original exception becomes the cause, and its message is kept at the end of the new one. What a caller can notice is the longer text: anything that compares the message with a bare class name would need adjusting. That would be an unusual thing to do, but it is probably worth a quick search.

I keep patient data out of the text on purpose. Quoting the reprotid would make an entry easier to find, but exception messages tend to end up in logs, and the entries carry identifiers and names. A position and a type are enough to locate the code that built the entry.

Compatibility of saved results needs care. Neither class declares a version number, so Java derives one from the members that are not private, and adding a public or package-private method would make earlier data unreadable. Everything new on the outer class is therefore private, and DataBean gains only a comment. A private write method that does nothing but the default write still stores the same fields. It marks the class as having its own write method and adds an end marker after the fields, and the serialization rules let readers on either side cope with that, so no matching read method is needed.

Network use should not be affected. The API layer hands this type out as an Observable and an observer consumes it, and neither depends on Java serialization as far as the type is concerned. Fields, accessors and their signatures stay put. The comments do need to follow: the header should say what a failed write reports, the note on data should explain where the failure surfaces, and DataBean should record that the diagnosis assumes its own fields are always writable.

Tests should pin the slice case, checking the exception type, the mention of data, the list type and a cause that is the original exception. A wrapped slice should name the wrapper as the container and the slice as the class that is not serializable. A subclassed entry at a known position should have that position in the message and no reprotid. A wrapped slice whose parent has been modified should still end in NotSerializableException. Finally, an ArrayList of plain entries, a null data and a list containing a null entry should all survive a round trip with ret and count intact.

@@ -1,12 +1,17 @@
 /*
  * Wraps a long ret, a long count and a list of DataBean report entries. The outer class and
  * DataBean both implement Serializable, so the object graph can go through Java serialization.
+ * When that fails because of the list or one of its entries, the NotSerializableException says so
+ * and names the list type or the entry's position.
  * Each entry stores its two times twice, as a string and as a long in the matching _tt field, and
  * nothing links the pair, so updating one leaves the other stale. Fields are public and the
  * accessors only read or overwrite them.
  */
 package com.example.healthyx.bean.result;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +23,8 @@
     public long count;
     /**
      * Java serialization writes this list only if the List implementation itself is serializable;
-     * DataBean being Serializable covers the elements, not the container.
+     * DataBean being Serializable covers the elements, not the container. Any List may be set here;
+     * an unsuitable one, such as the result of subList, is only reported when the object is written.
      */
     public List<DataBean> data;
 
@@ -46,6 +52,12 @@
         this.data = data;
     }
 
+    /**
+     * One report entry. Its own fields are only strings and longs, so a plain DataBean can always be
+     * written. A subclass may bring along objects that cannot, for example the instance around an
+     * anonymous class. The error text built in describeWriteFailure relies on this, so a field of
+     * another type added here has to be serializable too.
+     */
     public static class DataBean implements Serializable {
         /**
          * reprotid keeps this spelling in the field and in getReprotid and setReprotid; it is a
@@ -225,4 +237,62 @@
             this.reportStatus = reportStatus;
         }
     }
+
+    /**
+     * Writes the same fields as default serialization and only adds an explanation when that fails.
+     * ret and count are longs, so an object that is not serializable can only come from data.
+     *
+     * This method and its helpers stay private: no serialVersionUID is declared, and a non-private
+     * method would change the computed one and make saved objects unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    describeWriteFailure(written) + "; not serializable: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Says which part of data most likely stopped the write. The contents of the entries are left
+     * out, because they are patient data and this text may end up in a log.
+     */
+    private static String describeWriteFailure(List<?> list) {
+        // A list that is not serializable is the cause itself, so its entries are not looked at.
+        if (list instanceof Serializable) {
+            String entry = describeExtendedEntry(list);
+            if (entry != null) {
+                return "GetReportListRst.data has " + entry
+                        + ", the first that is not a plain DataBean";
+            }
+        }
+        // Also reached for a serializable wrapper around a list that is not serializable.
+        return "GetReportListRst.data is held in " + list.getClass().getName()
+                + ", copy it into an ArrayList before writing";
+    }
+
+    /**
+     * Returns position and type of the first entry that is not exactly a DataBean, or null if there
+     * is none or the list cannot be walked.
+     */
+    private static String describeExtendedEntry(List<?> list) {
+        try {
+            int position = 0;
+            for (Object entry : list) {
+                if (entry != null && entry.getClass() != DataBean.class) {
+                    return "entry " + position + " of type " + entry.getClass().getName();
+                }
+                position++;
+            }
+        } catch (RuntimeException e) {
+            // For example a wrapped subList whose parent has changed since. The write has already
+            // failed, and that failure must not be replaced by this one.
+            return null;
+        }
+        return null;
+    }
 }
